While a guest (device) login is running, the safety prompt's buttons stay live. Tapping cancel mid-login dismisses the prompt and runs the cancel path. That means reporting cancel to the login callback, or opening phone login, while a device login is still outstanding. Its result can still arrive afterwards and contradict what the user was just shown. Tapping continue again can also start a second login. The prompt should accept neither button until the running attempt has answered. After a failure both buttons should work again, so the user can retry or cancel as today.

Today `init` builds the prompt and wires two listeners. Continue calls `guestLogin`, which shows the loading bar and starts `MsLoginApiLogic.guestLogin`. Cancel dismisses the prompt and calls `finish`. Nothing connects the two: once `guestLogin` has fired, the cancel listener is just as ready as before, and so is the continue listener. The loading bar comes from a shared utility, and nothing in this class relies on it to block taps on the prompt underneath, so I cannot treat it as a guard.

The external case shows the harm most clearly. The account entry point constructs the assembler with `isExternal` true. Suppose the user taps continue and then cancel before the answer comes back. `finish` sends `PluginResultBean(-13001, "cancel", null)` to the one-time "login" callback, and then the device login completes and its result is delivered to the same "login" key. Because that map is one-time, the game probably ends up seeing cancel while the SDK has actually logged an account in. The success callback then calls `dismiss` on a prompt that is already gone.

The internal case comes from the main dialog and the more-ways manager, both with `false`. Here the early cancel opens a fresh `PhoneLoginAssembler`, and the guest login then succeeds underneath it. The user is left looking at a phone-login form in a session that is already logged in. A double tap on continue can also issue two device logins back to back.

The fix belongs in this class because the race sits between its own two listeners. I want a single piece of state that says a device login is outstanding. It is set when `guestLogin` starts and cleared only when `onFailure` arrives. While it is set, both buttons are disabled, so the user can see they are inactive. Both listeners also check the state and return early. The check is not redundant with `setEnabled(false)`: a second tap can already be queued before the buttons are disabled, and the flag catches that.

I considered letting cancel stay active and instead ignoring the late login result. This class does not own that result, though. It goes to the global "login" callback elsewhere, and the only thing this class can do on success is dismiss the prompt. It cannot withhold an account that is already logged in. Making cancel wait is the only option that keeps what the user sees consistent with what the SDK reports. Since the prompt is `setCancelable(false)`, the back key is no alternate route to `finish`, so locking the two buttons covers every way out.

To disable the buttons I need the views, so the two `findViewById` results become fields instead of being used inline. The `View` import, which the file already has, is then actually used. A small private helper sets the flag and mirrors it onto both buttons, so the lock and the unlock cannot drift apart. On failure the helper unlocks before the toast, which keeps the documented behaviour: the prompt stays up and the user can try again or cancel. On success I deliberately leave everything locked. The prompt is dismissed at that moment, and nothing should be able to trigger cancel after an account has been delivered.

The comments need mending. The header says a failed login leaves the prompt open for another try, which is still true, but it should also say that both buttons are locked while an attempt runs. The success-path comment should say why it does not unlock. Callers see no signature change: the two-argument constructor and `init` stay as they are. `finish` is untouched, so the cancel code -13001 and the reopening of phone login behave exactly as before whenever cancel is allowed.

Here is the external flow under both versions. Today: continue, then cancel at once, gives a -13001 cancel on "login" followed by a success for the same key, and a second `dismiss` call. After the change: the cancel tap is ignored, the success dismisses the prompt, and no cancel is reported. Now suppose the login fails with some code and message. Today the toast shows and both buttons were live throughout. After the change the buttons are re-enabled just before the same toast, and a cancel tap then reports -13001, or opens phone login, as it does now.

A test should open the prompt with a stubbed `guestLogin` that holds its callback. It should check that both buttons are disabled, and that a cancel click neither reaches the "login" callback nor constructs a phone-login flow. After the stub answers with failure, both buttons should be enabled and cancel should take its usual path. After the stub answers with success, the prompt should be dismissed and the buttons should stay disabled. A double click on continue should produce exactly one call into `MsLoginApiLogic.guestLogin`.

The callbacks already touch the dialog and show toasts, so they are presumably delivered on the main thread. Changing the flag and calling `setEnabled` from the same callbacks needs no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety prompt, then either runs a device login or cancels. A successful login only
  * dismisses the prompt, because the login result itself is delivered elsewhere. A failed login
- * leaves the prompt open for another try. Cancel goes through finish, where isExternal decides
- * between reporting cancel and reopening phone login.
+ * leaves the prompt open for another try. While a login is running both buttons are locked, so a
+ * cancel can never race an outstanding login result. Cancel goes through finish, where isExternal
+ * decides between reporting cancel and reopening phone login.
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
@@ -37,6 +38,16 @@
      * Kept as a field so the login callback can dismiss the prompt that init opened.
      */
     private Dialog dialog;
+    /**
+     * The two prompt buttons; held so they can be locked while a device login is running.
+     */
+    private View loginButton;
+    private View cancelButton;
+    /**
+     * True from the moment a device login starts until its failure arrives. While set, neither
+     * button reacts, so cancel cannot be reported next to a login that may still succeed.
+     */
+    private boolean loginInFlight;
 
     public GuestLoginAssembler(Context context, boolean isExternal) {
         mContext = context;
@@ -48,8 +59,15 @@
         dialog = new Dialog(mContext, ResourceToolsUtils.getStyle("MsSdkStyleLoginDialog"));
         dialog.setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_safe"));
         dialog.setCancelable(false);
-        dialog.findViewById(ResourceToolsUtils.getid("ms_btn_safe_login")).setOnClickListener(v -> guestLogin());
-        dialog.findViewById(ResourceToolsUtils.getid("ms_btn_safe_cancel")).setOnClickListener(v -> {
+        loginButton = dialog.findViewById(ResourceToolsUtils.getid("ms_btn_safe_login"));
+        cancelButton = dialog.findViewById(ResourceToolsUtils.getid("ms_btn_safe_cancel"));
+        loginButton.setOnClickListener(v -> guestLogin());
+        cancelButton.setOnClickListener(v -> {
+            if (loginInFlight) {
+                // A tap queued before the buttons were disabled; the running login decides.
+                MSLog.i(TAG, "cancel ignored, guest login in flight");
+                return;
+            }
             dialog.dismiss();
             // A fresh task carries no data; finish ignores it and reads only isExternal.
             finish(new NormalTask());
@@ -58,6 +76,11 @@
     }
 
     private void guestLogin() {
+        if (loginInFlight) {
+            MSLog.i(TAG, "guestLogin ignored, previous attempt still running");
+            return;
+        }
+        setLoginInFlight(true);
         LoadingDialogUtil.getInstance().showLoadingBar(mContext);
         MsLoginApiLogic.getInstance().guestLogin(false, new MsAccountCallback() {
             @Override
@@ -65,7 +88,8 @@
                 MSLog.i(TAG, "guestLogin onSuccess");
                 LoadingDialogUtil.getInstance().closeLoadingBar();
                 // Only a success dismisses the prompt; on failure it stays visible so the login
-                // button can be tapped again.
+                // button can be tapped again. The buttons stay locked here: an account has been
+                // delivered, so nothing may reach the cancel path any more.
                 dialog.dismiss();
             }
 
@@ -73,9 +97,21 @@
             public void onFailure(int code, String msg, Object data) {
                 MSLog.i(TAG, "guestLogin onFailure: " + code + " " + msg);
                 LoadingDialogUtil.getInstance().closeLoadingBar();
+                // Unlock before telling the user, so retry and cancel both work again.
+                setLoginInFlight(false);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Marks a device login as started or answered and mirrors that on both prompt buttons, so the
+     * user sees they are inactive instead of tapping into nothing.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        cancelButton.setEnabled(!inFlight);
     }
 
     @Override
